The friend profile screen repeats the same small operations by hand in several places. The friend is read back from the fragment arguments with an identical cast three times. The grid's column count is the bare literal 3 in three places that must agree. Only the bottom padding is meant to change, yet every side is re-passed at three call sites. The rows are counted through floating-point ceiling. I want each of these written once, in a clear form, so the places cannot drift apart. The screen's behaviour, layout and scrolling must stay exactly as they are.

Three methods read the friend back from the arguments: setupContent, setupView and createDescription. Each one spells out the full cast of getArguments().getSerializable(KEY_USER) to User. The key itself is declared as private static String without final. It could in principle be reassigned, and that would silently break the round trip between newInstance and those readers. Nothing reassigns it, so declaring it final only states what is already true. A single private reader, getFriendArgument(), gives the three places one path to the friend. The cast then sits beside the key it belongs to, and the newInstance documentation stays true: the friend is still read back from the arguments and dereferenced in the same three methods.

The second idiom is the column count. The grid is built with new GridLayoutManager(getActivity(), 3). The padding logic counts rows with Math.ceil(lastItemCount / 3.0). The header decoration is added with new HeaderItemDecoration(..., 3). A comment has to remind the reader that these three numbers must agree. A constant, SPAN_COUNT = 3, makes that agreement structural rather than a matter of comments. The two comments that mention the literal 3 then need to refer to the constant: the one above the layout manager and the one above the decoration.

The row count itself is ceiling division done in doubles. The code builds lastItemCount / 3.0, takes Math.ceil, multiplies a double by the child height and casts back to float. For non-negative integers the usual integer idiom, (n + SPAN_COUNT - 1) / SPAN_COUNT, gives the same result without leaving int arithmetic. This branch only runs when lastItemCount > 0, so negative counts never reach it. I keep the result in a named local, rowCount, so the height formula reads as "row height times rows plus top padding".

Working through the existing example, 7 albums give ceil(7 / 3.0) = 3 today. Under the new expression, (7 + 2) / 3 = 9 / 3 = 3. With 200 px rows and 300 px top padding, both give 3 × 200 + 300 = 900. Checking the boundary: 6 albums give ceil(2.0) = 2 and (6 + 2) / 3 = 2. A single album gives 1 either way. The product is now computed in int before widening to float, where before it was double narrowed to float. For pixel heights times a handful of rows these are exact integers far below any precision limit, so totalHeight is the same number.

The third idiom is the padding. onLayoutChildren sets padding three times, and each time it re-reads getPaddingLeft, getPaddingTop and getPaddingRight only to pass them back unchanged next to a new bottom value. The intent, "set the bottom padding", is buried in a long argument list, and the lines are easy to get wrong: swapping Top for Left in one of them would not stand out. A small setListBottomPadding(int) helper on the fragment states the intent once.

I give the helper a distinctive name on purpose. It is called from inside the anonymous GridLayoutManager subclass. A name that matched a method inherited by that subclass would shadow the outer method, and the call would never reach the fragment. Nothing on a layout manager is called setListBottomPadding, so the call resolves to the fragment.

The three calls keep their exact arguments: (int) minBottomPadding in the "enough albums" and "no albums" branches, and (int) (contentHeight - totalHeight) in the other. The second worked example in the comments still holds. A 1500 px main layout with a 100 px bottom title gives contentHeight 1400. minBottomPadding 100 plus 900 is 1000, which is not above 1400, so the bottom padding becomes 500 as before. The comment that explains the item-count guard says "setPadding asks for a new layout". The helper still calls setPadding, so that reasoning holds, but I reword it to speak of setting the padding so it reads naturally next to the helper call.

In the scroll listener, the overlay and toolbar shadow each compute scrollY < headerHeight ? -scrollY : -headerHeight. That is a clamp written twice as a ternary. It is clearer as one local, overlayOffset = Math.min(scrollY, headerHeight), negated for both views. Math.min(a, b) returns a when a < b and b otherwise, which matches the ternary exactly, including when the two are equal. It also matches when headerHeight is still 0 before the global layout listener has measured the header, and in the unlikely case that the running scrollY goes negative.

Taking the comment's own numbers: headerHeight 400 and scrollY 600 give min 400 and a translation of −400, as now. scrollY 150 gives −150 for both views, as now. The background, header, bottom title and white view lines around it stay as they are.

There are other ways to tidy this. One is to cache the friend in a field during onCreateView. But createDescription may be called by the navigation base class before the view exists, so a field filled in onCreateView could still be null at that point. A reader method that always goes to the arguments has no such ordering problem.

Another option is to hold the span count in the layout manager and ask it for the value. But the decoration is built in the global layout listener, and the padding code runs inside the layout manager itself. A shared compile-time constant is simpler than threading the manager reference around.

I also leave the deprecated setOnScrollListener alone. The support library version the build uses probably determines whether addOnScrollListener exists, and that still has to be checked before touching it. The same goes for the inflate call with a null root: changing it would alter the layout parameters the root view receives, which is a behaviour change rather than an idiom one. The JELLY_BEAN branch for removing the layout listener is already the standard form and stays.

Nothing outside the fragment changes. The profile screen still pushes FriendFragment.newInstance(user) and gets the same fragment with the same argument bundle, since the key's value is unchanged. getFriendArgument and setListBottomPadding are private, and SPAN_COUNT is a private constant, so no caller sees new names.

To pin this down, a test should drive the padding computation with item counts around multiples of three, such as 1, 3, 4, 6 and 7. It should check that the bottom padding equals minBottomPadding when the rows overflow the content height and equals contentHeight minus totalHeight when they do not. A scroll test should check that the overlay and shadow translations stop at −headerHeight once scrollY reaches or passes the header height. A test should also check that the toolbar title from createDescription is still the friend's name from the arguments.

@@ -52,8 +52,13 @@
 
 public class FriendFragment extends PushNavigationFragment {
 
-    private static String KEY_USER = "com.zensaren.stica.fragment.friend.FriendFragment.KEY_USER";
+    private static final String KEY_USER = "com.zensaren.stica.fragment.friend.FriendFragment.KEY_USER";
     private static final float SCROLL_INTERPOLATOR_RATE = 1.0f;
+    /**
+     * Number of album columns; the layout manager, the row count and the header decoration all
+     * use it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @InjectView(R.id.fragment_frined_main_layout)
     RelativeLayout mMainLayout;
@@ -105,12 +110,26 @@
     }
 
     /**
+     * Reads back the user that newInstance stored in the arguments.
+     */
+    private User getFriendArgument() {
+        return (User) getArguments().getSerializable(KEY_USER);
+    }
+
+    /**
+     * Changes only the grid's bottom padding, keeping the other three sides as they are.
+     */
+    private void setListBottomPadding(int bottom) {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
      * Reads the injected views at once, so it must run after ButterKnife.inject; values that need
      * a finished layout are filled in later by the listeners it registers.
      */
     private void setupContent() {
 
-        final User user = (User) getArguments().getSerializable(KEY_USER);
+        final User user = getFriendArgument();
 
         initHeaderOffsets();
 
@@ -129,15 +148,16 @@
         minBottomPadding = getAppContext().getResources().getDimension(R.dimen.friend_half_album_item_height);
 
         mRecyclerView.setAdapter(albumAdapter);
-        // Three columns; the row count below and the HeaderItemDecoration span use the same 3.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+        // SPAN_COUNT columns; the row count below and the HeaderItemDecoration span use the same
+        // constant.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
 
                 // Runs on every layout pass. Padding is recomputed only when the item count
-                // changes, because setPadding asks for a new layout and this check keeps that from
-                // feeding back into more passes.
+                // changes, because setting the padding asks for a new layout and this check keeps
+                // that from feeding back into more passes.
                 if (state.getItemCount() == lastItemCount) {
                     return;
                 }
@@ -146,9 +166,11 @@
 
                 // calculate padding so last row will be visible entirely
                 if (lastItemCount > 0) {
-                    // The first child's height serves as the row height. Example: 7 albums, 200 px
-                    // rows and 300 px top padding give ceil(7/3) = 3 rows, so 3 × 200 + 300 = 900.
-                    float totalHeight = (float) (mRecyclerView.getChildAt(0).getHeight() * Math.ceil(lastItemCount / 3.0)) + mRecyclerView.getPaddingTop();
+                    // The first child's height serves as the row height, and the row count rounds
+                    // up in integer arithmetic. Example: 7 albums, 200 px rows and 300 px top
+                    // padding give (7 + 2) / 3 = 3 rows, so 3 × 200 + 300 = 900.
+                    int rowCount = (lastItemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+                    float totalHeight = mRecyclerView.getChildAt(0).getHeight() * rowCount + mRecyclerView.getPaddingTop();
                     float contentHeight = mMainLayout.getHeight() - mTextBottom.getHeight();
 
                     // Continuing the example with a 1500 px main layout, a 100 px bottom title and
@@ -156,14 +178,14 @@
                     // bottom padding becomes 1400 − 900 = 500.
                     if (minBottomPadding + totalHeight > contentHeight) {
                         // there is enough albums, set padding to at least little gap to end
-                        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), (int) minBottomPadding);
+                        setListBottomPadding((int) minBottomPadding);
                     } else {
                         // not enought albums, set padding at the end to fill rests
-                        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), (int) (contentHeight - totalHeight));
+                        setListBottomPadding((int) (contentHeight - totalHeight));
                     }
                 } else {
                     // no albums set just little end of the list padding
-                    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), (int) minBottomPadding);
+                    setListBottomPadding((int) minBottomPadding);
                 }
             }
         });
@@ -187,8 +209,9 @@
                 mHeaderLayout.setTranslationY(-scrollY);
                 // Overlay and shadow follow the list only up to the header height: with
                 // headerHeight 400, scrollY 600 leaves them at −400.
-                mBlueOverlay.setTranslationY(scrollY < headerHeight ? -scrollY : -headerHeight);
-                mToolbarShadow.setTranslationY(scrollY < headerHeight ? -scrollY : -headerHeight);
+                int overlayOffset = Math.min(scrollY, headerHeight);
+                mBlueOverlay.setTranslationY(-overlayOffset);
+                mToolbarShadow.setTranslationY(-overlayOffset);
                 mWhiteBackground.setTranslationY(-scrollY);
 
                 float alpha = mBlueOverlay.getAlpha();
@@ -221,8 +244,8 @@
 
                     scrollInterpolator = new ValueInterpolator(0.0f, headerHeight, 0.0f, SCROLL_INTERPOLATOR_RATE);
                     // The decoration gets the header height plus the bottom title height, with
-                    // span 3, and is inserted at index 0, ahead of any other decoration.
-                    mRecyclerView.addItemDecoration(new HeaderItemDecoration(headerHeight + mTextBottom.getHeight(), 3), 0);
+                    // span SPAN_COUNT, and is inserted at index 0, ahead of any other decoration.
+                    mRecyclerView.addItemDecoration(new HeaderItemDecoration(headerHeight + mTextBottom.getHeight(), SPAN_COUNT), 0);
                 }
             }
         });
@@ -255,7 +278,7 @@
     @Override
     public PushNavigationFragmentDescription createDescription(Context context) {
 
-        return new PushNavigationFragmentDescription(((User) getArguments().getSerializable(KEY_USER)).name, false, true, true);
+        return new PushNavigationFragmentDescription(getFriendArgument().name, false, true, true);
     }
 
     @Override
@@ -264,7 +287,7 @@
         // The loader view shown here is removed by stopLoading in bindFriendDetails.
         addLoaderView(view);
 
-        final User user = (User) getArguments().getSerializable(KEY_USER);
+        final User user = getFriendArgument();
 
         // The reply writes to albumAdapter and profileHeader, so setupContent must already have
         // run when it arrives.
